When a request body carries a bad id, such as a parent zone id of "abc" or a source id that is too large, the resulting error only quotes the value. It does not say which field was wrong, and it words a value that is too large exactly like one that is not a number. API clients have to guess what to fix. For the parent zone id and the source id, the error text should name the field and say whether the value is null, empty, out of range or not a number. Ids that work today must keep working, and the exception type must stay the same.

Every public id that comes in is turned into an int by transformIdFromPublic, which is a bare Integer.parseInt. That suits an id that stands alone, because there is only one thing that can be wrong. It suits an id inside a request body less well, because the parser never learns which property it is reading and so cannot mention it.

Two body fields depend on it: the parent zone id, set in createData, and the source id, set while an inbound source selection is mapped. Both call the parser with nothing but the value. The name of the field is known at that point and is lost one call later, so these two calls are where the information has to be added.

Take a zone sent with parentZoneId "abc". Under the present lines the NumberFormatException says: For input string: "abc". With parentZoneId "99999999999" it says: For input string: "99999999999". The wording is the same, although the second value is a perfectly good number that simply does not fit an int. Under the new lines the first gives: parentZoneId is not a number: "abc", and the second gives: parentZoneId is out of range: "99999999999". A value of "7" still yields 7 in both versions.

The simplest alternative would be to give transformIdFromPublic itself a field name. It is public and takes one string, and other classes probably call it for ids taken from a path, so its signature and its message should stay put. I prefer a private helper, parseIdField, that delegates to it and only steps in when it fails. The rule for what counts as a valid id then remains in one place, and the new code cannot accept or reject anything differently.

The exception type matters as much as the text. The existing comment promises an IllegalArgumentException, and parseInt actually throws the subclass NumberFormatException. Something further up may catch either one, so I throw a NumberFormatException again. That class has no constructor taking a cause, so I attach the original through initCause, which works because the constructor taking a message leaves the cause unset. The parser's own message therefore stays available in a stack trace.

Null needs separate thought, because the two fields treat it differently. A null parent is legitimate: createData checks for it first and leaves the parent null, and that check stays. For a source selection, the field is parsed whenever isDirtyField reports it as sent, so an explicitly sent null does reach the parser and throws today. It must go on throwing, since quietly ignoring it would change what the request means, but the text becomes: sourceId must not be null. Empty text gets its own wording too, as a pair of empty quotes at the end of a message is easy to overlook.

To tell a value that is too large from one that is not a number, I look at its shape only after parsing has failed. An optional sign followed by decimal digits that parseInt still refused can only be outside the int range. Everything else, such as " 12" with its leading blank or a lone "-", is described as not a number. The pattern covers only the ASCII digits, so an oversized number in another script would be called not a number. That is a slightly less precise message on a request that is rejected either way, and I accept it. Because the check sits in the failure path, valid ids never pay for it.

For the field names I add two constants, parentZoneId and sourceId, spelled like the properties the mapping reads. SourceSelectionJson.Fields.sourceId looks tempting, but here it only serves as an argument to isDirtyField, and I would be relying on it also being the right text for a message. Plain strings owned by this class are safer. It still has to be checked that neither property is renamed when the public JSON is written.

One visible effect is intended: the exception text changes for these two fields. Whether it reaches the client depends on how the web layer turns exceptions into responses, which should be checked as well. The value is already quoted in today's message, so the new one repeats nothing that was not there before. ContentZoneController and PhysZoneController both build their create data through this class, and neither has to change for the better message.

A test should pin the four wordings, using null and "" for the source id, and "abc" and "99999999999" for the parent. It should assert that each failure is a NumberFormatException with a cause. It should also confirm that "7" and "-2147483648" still parse, that a null parent still gives null, and that calling transformIdFromPublic directly with "abc" keeps the parser's own message.

@@ -2,7 +2,8 @@
  * Maps the internal web-API JSON to the public API's JSON and back. Internal integer ids become
  * strings on the way out and are parsed back on the way in, and internal three-state flags become
  * nullable booleans. Page mappers apply the single-item methods element by element. Inbound source
- * selections copy only the fields the client actually sent.
+ * selections copy only the fields the client actually sent. An id inside a request body that cannot
+ * be parsed is reported together with the name of its field.
  */
 package com.dortedex.aam.admin.publicapi;
 
@@ -29,6 +30,16 @@
 public final class JsonTransformer {
 
     /**
+     * Public name of a zone's parent id, used in error texts.
+     */
+    private static final String PARENT_ZONE_ID_FIELD = "parentZoneId";
+
+    /**
+     * Public name of a selection's source id, used in error texts.
+     */
+    private static final String SOURCE_ID_FIELD = "sourceId";
+
+    /**
      * Only static helpers, so no instances are created.
      */
     private JsonTransformer() {
@@ -68,6 +79,38 @@
         // Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException.
         // "12" gives 12, while "abc", " 12" and null all throw.
         return Integer.parseInt(id);
+    }
+
+    /**
+     * Parses an id from a request body. It accepts the same ids as transformIdFromPublic, but the
+     * exception text names the field and the reason.
+     */
+    private static int parseIdField(String id, String field) {
+        try {
+            return transformIdFromPublic(id);
+        } catch (NumberFormatException e) {
+            // The type stays NumberFormatException, which has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException(field + " " + describeBadId(id));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Says why an id was refused. Only meant for ids that have already failed to parse.
+     */
+    private static String describeBadId(String id) {
+        if (id == null) {
+            return "must not be null";
+        }
+        if (id.isEmpty()) {
+            return "must not be empty";
+        }
+        // A well-formed whole number that did not parse can only be too large or too small.
+        if (id.matches("[+-]?[0-9]+")) {
+            return "is out of range: \"" + id + "\"";
+        }
+        return "is not a number: \"" + id + "\"";
     }
 
     public static Page<PhysZoneJson> transformPhysZonesPageToPublic(Page<ZoneJson> zones) {
@@ -120,8 +163,9 @@
         ZoneCreateData data = new ZoneCreateData();
         data.setName(name);
         data.setType(type);
-        // A null parent stays null, and any other value must parse as an integer.
-        data.setParentZoneId(parentZoneId == null ? null : transformIdFromPublic(parentZoneId));
+        // A null parent stays null, and any other value must parse as an integer. If it does not,
+        // the exception names the field.
+        data.setParentZoneId(parentZoneId == null ? null : parseIdField(parentZoneId, PARENT_ZONE_ID_FIELD));
         return data;
     }
 
@@ -155,8 +199,9 @@
         // Fields the client did not send stay null in the result.
         ZoneSourceJson json = new ZoneSourceJson();
         if (sourceSelection.isDirtyField(SourceSelectionJson.Fields.sourceId)) {
-            // A sent source id is parsed, so non-numeric text throws.
-            json.setSourceId(transformIdFromPublic(sourceSelection.getSourceId()));
+            // A sent source id is parsed, so non-numeric text and an explicit null both throw, and
+            // the exception names the field.
+            json.setSourceId(parseIdField(sourceSelection.getSourceId(), SOURCE_ID_FIELD));
         }
         if (sourceSelection.isDirtyField(SourceSelectionJson.Fields.priorityGroup)) {
             json.setPriorityGroup(sourceSelection.getPriorityGroup());
